When the contract edit screen loads its option lists, the payment-method and status popups only show a checked entry if the contract's current id matches one of the offered ids. If the stored id is no longer offered, the popup opens with nothing checked. If the contract has no payment method or status yet, the id is null and loading the options throws instead of finishing. Each popup should open with a visible choice: the matching entry when there is one, otherwise the first entry in the list. The fragment's stored ids should not be changed.

On a status-1 reply, the callback replaces the fragment's paymentMethods and contractStatuses with the lists from ContractTypeInfos. It then walks each list once, in two nearly identical loops. Each loop calls equals on the fragment's current id, paymentMethodId or contractStatusId, with the bean's getId(). A match sets the check and anything else clears it. The two loops differ only in which list and which id they use, and the comments inside them already say that the id has to be non-null because equals is called on it.

That requirement causes two gaps. First, if the current id is simply absent from the list, because the option was retired or the id was never one of them, every bean ends up unchecked and the popup opens with no selection shown. Second, if the id is null, for example on a contract that has no payment method yet, the very first equals call throws a NullPointerException. The catch only handles JSONException, so that exception escapes onSuccess. The lists have already been assigned to the fragment by then, but they are never marked. In the payment-method case the status loop never runs at all.

What I want is a single rule for both lists. Check every bean whose id equals the current id and uncheck the rest. If nothing matched, check the first bean. A null current id counts as "nothing matched" rather than as an error. Since both loops would need the same fallback, I will fold them into one private static helper, markCurrent, that takes the list and the current id. onSuccess then calls it once for payment methods and once for statuses. Duplicating the fallback inside two copy-pasted loops would be the alternative the code invites, and it would make the next change to the rule twice as easy to get wrong.

The helper's parameter types need some care because I am not certain of the fragment field types. The code calls size() and get(j) on the lists and casts each element to AppsPopupBean, so the fields are probably java.util.List, possibly raw. Taking a List<?> accepts any of those, and it means a new java.util.List import. For the id, the existing code only ever calls equals on it, so I take it as Object. That works whatever the declared type of paymentMethodId or contractStatusId is. The comparison direction stays the same as today, currentId.equals(bean.getId()), just preceded by a null check on currentId.

I am deliberately not writing the fallback's id back into fragment.paymentMethodId or contractStatusId. That would change what the fragment later saves. It would also need an assignment between types I have not confirmed, and the task asks only for the popup to open with a visible choice. The selection becomes real when the user picks from the popup, through the select listeners that index into these same lists by position. So after a fallback, the checked bean and the fragment's id can disagree until the user chooses. I will state that in the header comment.

Some cases to keep straight. An empty list has nothing to fall back to, so the helper checks emptiness before touching index 0 and simply leaves the list as it is. Several beans sharing the matching id are all checked, as today, and the fallback does not fire because matched is true. A non-null id that matches nothing gets the first bean checked and all others cleared, because the main pass has already cleared every bean.

With ids A, B and C and a current payment id of B, the present lines check only B, and so do the new ones. With a current id of D, the present lines leave A, B and C all unchecked, while the new lines check A. With a null paymentMethodId, the present lines throw on the first equals and never mark either list. The new lines check A among the payment methods and go on to mark the statuses normally. The same three outcomes apply to contractStatuses and contractStatusId.

Several comments need updating. The file header promises only matching entries get checked, so it gains a sentence about the first-entry fallback and about the ids being left alone. The two inline comments claiming the id must be non-null become false and go away with the loops. The remark about lists being indexed by popup position sits above the assignments and stays true. The helper gets its own short comment describing the rule.

A test should pin down four cases: a matching id leaves exactly that bean checked; an unmatched id checks only index 0; a null id checks index 0 without throwing; and an empty list stays empty with no exception. It should also check that paymentMethodId and contractStatusId hold the same values after onSuccess as before, so the fallback is shown to affect only the check flags.

@@ -2,6 +2,8 @@
  * Loads the option lists for ContractLayout1EditFragment. On a status-1 reply it parses resultMap,
  * stores the payment-method and status lists on the fragment, and checks the entries whose ids
  * match the fragment's current paymentMethodId and contractStatusId while unchecking the rest.
+ * When a current id is null or matches no entry, the first entry of that list is checked instead
+ * so the popup opens with a visible choice; the fragment's ids themselves are left as they are.
  * Errors only close the loading dialog, other statuses change nothing, parse failures are logged,
  * and session expiry calls loadInitData again.
  */
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class ContractEditCallback2 implements AppsHttpDelegate {
     final ContractLayout1EditFragment fragment;
@@ -41,33 +45,37 @@
                 // EditStatusSelectListener later index into them by popup position.
                 fragment.paymentMethods = info.getPaymentMethodList();
                 fragment.contractStatuses = info.getContractStatusList();
-                // mark the contract's current payment method and status as checked
-                int j = 0;
-                while (j < fragment.paymentMethods.size()) {
-                    // paymentMethodId must be non-null here, since equals is called on it. With
-                    // ids A, B and C and a current id of B, only B ends up checked; every entry
-                    // with a duplicate matching id would be checked too.
-                    if ((fragment.paymentMethodId).equals(((AppsPopupBean) fragment.paymentMethods.get(j)).getId())) {
-                        ((AppsPopupBean) fragment.paymentMethods.get(j)).setCheck(true);
-                    } else {
-                        ((AppsPopupBean) fragment.paymentMethods.get(j)).setCheck(false);
-                    }
-                    j++;
-                }
-                for (j = 0; j < fragment.contractStatuses.size(); j++) {
-                    // The same rule applies to statuses, matched against contractStatusId, which
-                    // must also be non-null.
-                    if ((fragment.contractStatusId).equals(((AppsPopupBean) fragment.contractStatuses.get(j)).getId())) {
-                        ((AppsPopupBean) fragment.contractStatuses.get(j)).setCheck(true);
-                    } else {
-                        ((AppsPopupBean) fragment.contractStatuses.get(j)).setCheck(false);
-                    }
-                }
+                // mark the contract's current payment method and status as checked, falling back
+                // to the first entry of each list when the current id is null or not offered
+                markCurrent(fragment.paymentMethods, fragment.paymentMethodId);
+                markCurrent(fragment.contractStatuses, fragment.contractStatusId);
             }
         } catch (JSONException e) {
             // A parse failure leaves whatever lists the fragment already had, since they are only
             // replaced after resultMap parses.
             Log.e("ContractEditCallback2", "Could not parse contract type options", e);
+        }
+    }
+
+    /*
+     * Checks every bean whose id equals currentId and unchecks the rest. With ids A, B and C and a
+     * current id of B, only B ends up checked; every entry with a duplicate matching id is checked
+     * too. When nothing matches, including when currentId is null, the first bean is checked
+     * instead. An empty list is left untouched.
+     */
+    private static void markCurrent(List<?> beans, Object currentId) {
+        boolean matched = false;
+        for (int i = 0; i < beans.size(); i++) {
+            AppsPopupBean bean = (AppsPopupBean) beans.get(i);
+            if (currentId != null && currentId.equals(bean.getId())) {
+                bean.setCheck(true);
+                matched = true;
+            } else {
+                bean.setCheck(false);
+            }
+        }
+        if (!matched && !beans.isEmpty()) {
+            ((AppsPopupBean) beans.get(0)).setCheck(true);
         }
     }
 
